When the progress screen is recreated, for example after a rotation, it falls back to the bare layout. It stays that way until the next progress event. On a forced update that has already completed, no further event comes, so the screen stays blank for good. It should come back showing the same state it had before.

At the moment the screen's state lives only in its views. onCreate inflates the layout, reads FORCE and registers with EventBus. Nothing carries the last shown progress into a new instance. onDownloadProgress updates tvProgressTitle and progressBar whenever an event other than -2 arrives, but the value is never remembered. The views' own saved state probably does not cover the title text, the visibility and the bar's progress. After recreation the new instance therefore depends entirely on future events. The download thread sends only some percentages, so a gap shows up even mid-download. Once the download is finished nothing more arrives at all.

I want to keep the last event code in a field, lastProgress, and write it into the instance state bundle in onSaveInstanceState. onCreate then reads it back after forceValue is known, because the completed case depends on whether the update is forced. Replaying through onDownloadProgress would need a new DownloadProgressEvent, and I'd rather not depend on how that class is built. So the restore redraws the three states directly, using the same strings, visibility and finish delays as the event handler. The field starts at -2, the event's own default. A saved -2 therefore means "nothing shown yet" and is left alone, which also avoids the 1 ms finish that -2 triggers in the handler.

The edge cases are the closing states. A failure, or a completion that is not forced, had scheduled a finish through a Handler. That task probably holds the old instance, so the recreated one would otherwise linger. The restore therefore schedules delayFinish(2000) again for -1 and for 100 or more when FORCE is not "1". A forced completion stays open, as before. The bundle key is local to the activity and is not persisted anywhere else. A test should rotate the screen at several states and check the title, the bar and whether the screen closes.

Take a rotation at progress 40. Today the new instance shows the plain layout until, say, 42 arrives. With the change it immediately shows begin_download_now with the bar at 40. Take a forced update that has reached 100. Today a rotation leaves the plain layout forever. Afterwards it shows updte_iscomplete with the bar at 100 and stays open.

@@ -29,6 +29,9 @@
     private ProgressBar progressBar;
     /**是否强制更新*/
     private String forceValue;
+    /** 最近一次收到的进度，-2 表示尚未收到 */
+    private int lastProgress = -2;
+    private static final String KEY_LAST_PROGRESS = "lastProgress";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,23 @@
         }
         if("1".equals(forceValue)){
             setFinishOnTouchOutside(false);
+        }
+        // Redraw what the previous instance showed, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, -2);
+            if (lastProgress == -1) {
+                tvProgressTitle.setText("\u4e0b\u8f7d\u5931\u8d25");
+                progressBar.setVisibility(View.GONE);
+                delayFinish(2000);
+            } else if (lastProgress >= 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(lastProgress);
+                tvProgressTitle.setText(getResources().getString(
+                        lastProgress < 100 ? R.string.begin_download_now : R.string.updte_iscomplete));
+                if (lastProgress >= 100 && !"1".equals(forceValue)) {
+                    delayFinish(2000);
+                }
+            }
         }
         // Registered after the views are looked up, so events never reach unset views.
         EventBus.getDefault().register(this);
@@ -68,8 +88,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+    }
+
     @Subscribe
     public void onDownloadProgress(DownloadProgressEvent event) {
+        lastProgress = event.progress;
         // -2 is the event's default; the screen closes almost at once (1 ms).
         if (event.progress == -2) {//初始化
             delayFinish(1);
